A force bubble chart is meant to show bubbles with no axes around them. Today the default template hides the grid, ticks and labels on both axes but turns off the axis style only on the X axis, so the Y axis keeps whatever style it starts with. Both axes should be hidden equally in new force bubble charts. Regular bubble charts must stay as they are.

When `isForceBubble()` is true, `createVanChartBubble` takes the default X axis and sets grid style 0, no main tick line, axis style 0 and no labels. It then repeats the sequence for the default Y axis, but that run has only three of the four settings: `setAxisStyle(0)` is missing. The Y axis therefore carries into the `VanChart` whatever axis style the plot gave it. The Javadoc even records the imbalance, saying that only the X axis gets axis style 0. I see nothing in the branch that gives a reason for treating the two axes differently, and hiding everything else on Y suggests that its line is meant to go too.

The two copies of the same settings are how such a gap survives, so I prefer one small private method, `hideAxisDecoration`, that takes a `VanChartAxis` and applies all four settings, called once per axis. Adding the single missing call to the Y block would give the same result, but the lists could drift apart again the next time a setting is added. Both local variables are already declared as `VanChartAxis`, so every setter is available on either axis and no cast or import is needed. I keep the method private because it only serves this template.

For `createVanChartBubble(true)`, the present lines leave X with grid style 0, axis style 0, `TICK_LINE_NONE` and hidden labels, while Y has the same grid, tick and label values but an axis style nobody here has set. With the new lines Y also ends with axis style 0, and X ends with the values it has now. For `createVanChartBubble(false)`, the branch is not entered before or after, so neither axis receives any of these settings. The regular template is also what a chart JSON test takes from slot 0 of `BubbleVanChartTypes`, and it should get the same chart as today.

Whether the difference shows on screen depends on the style a new bubble plot gives its Y axis, which still has to be checked. If that default is already 0, the change only makes the intent explicit; if it is anything else, a vertical line probably disappears from newly created force bubble charts. I take 0 to mean no line, since the X axis already uses it that way in the same branch. The Y grid colour is set before the branch for both kinds, and I leave that alone: with grid style 0 it is probably just unused on a force bubble chart. The Javadoc sentence about the X axis becomes false and has to change along with the code.

A test should build the force bubble chart and assert axis style 0, grid style 0, no tick line and no labels on both default axes. A second case should build the regular chart and compare its Y axis style with that of a fresh non-force `VanChartBubblePlot`, which pins down that hiding stays confined to the force kind.

@@ -52,7 +52,7 @@
     /**
      * Conditions and style are set on the plot before the axes are adjusted and before it is
      * wrapped in VanChart. The Y grid color is set for both kinds. For force bubble charts both
-     * axes lose grid lines, tick lines and labels, and only the X axis also gets axis style 0.
+     * axes are hidden in the same way, see hideAxisDecoration.
      */
     public static Chart createVanChartBubble(boolean forceBubble) {
         VanChartBubblePlot bubblePlot = new VanChartBubblePlot(forceBubble);
@@ -60,20 +60,23 @@
         createDefaultCondition(bubblePlot);
         bubblePlot.getDefaultYAxis().setMainGridColor(DefaultAxisHelper.DEFAULT_MAIN_GRID_COLOR);
         if (bubblePlot.isForceBubble()) {
-            VanChartAxis xAxis = bubblePlot.getDefaultXAxis();
-            xAxis.setMainGridStyle(0);
-            xAxis.setMainTickLine(AxisTickLineType.TICK_LINE_NONE);
-            xAxis.setAxisStyle(0);
-            xAxis.setShowAxisLabel(false);
-
-            VanChartAxis yAxis = bubblePlot.getDefaultYAxis();
-            yAxis.setMainGridStyle(0);
-            yAxis.setMainTickLine(AxisTickLineType.TICK_LINE_NONE);
-            yAxis.setShowAxisLabel(false);
+            hideAxisDecoration(bubblePlot.getDefaultXAxis());
+            hideAxisDecoration(bubblePlot.getDefaultYAxis());
         }
         VanChart bubbleIndependentVanChart = new VanChart(bubblePlot);
         setToolsSortFalse(bubbleIndependentVanChart);
         return bubbleIndependentVanChart;
+    }
+
+    /**
+     * Turns off grid lines, tick lines, axis style and labels of one axis. Both axes of a force
+     * bubble chart go through here, so that neither keeps a part the other has lost.
+     */
+    private static void hideAxisDecoration(VanChartAxis axis) {
+        axis.setMainGridStyle(0);
+        axis.setMainTickLine(AxisTickLineType.TICK_LINE_NONE);
+        axis.setAxisStyle(0);
+        axis.setShowAxisLabel(false);
     }
 
     /**
